The test helpers leak streams when something goes wrong. `readAll` only closes the stream it is handed if every read succeeds, so a read error leaves an asset or file handle open. The missing-photo test also leaves the stream open if the provider wrongly opens the file, and it fails with no message. Both should release the stream whatever happens, and that failure should name the URI that unexpectedly opened.

`readAll` takes ownership of its stream, as its comment says, and the wallpaper tests rely on that when they pass it a `FileInputStream`. The close sits after the copy loop, though. If `input.read(buffer)` throws part way through, the exception leaves the method before `input.close()` runs. The caller has already handed the stream over and holds no reference, so nobody ever closes it. The same helper reads provider streams from `resolver.openInputStream`, which are probably backed by asset file descriptors. Across a Robolectric run, those leaks add up in the one JVM that runs every test.

The missing-photo test has a related gap. It calls `resolver.openInputStream(uri)` and throws away the result, expecting `FileNotFoundException`. If the provider ever regresses and opens `missing.jpg`, `fail()` fires. The stream that was returned is then dropped unclosed, and the bare `fail()` gives a report with no hint of which URI opened. The test is meant to pin down that this exact URI does not open, so the failure should say so.

For `readAll` I wrap the loop in try/finally and close in the finally block. I considered try-with-resources, since the parameter is effectively final. The file writes the loop and close by hand, though, and a plain try/finally makes no assumption about the language level the tests compile at. One trade-off: if both the read and the close throw, the close exception replaces the read exception instead of being attached as suppressed. I accept that for a test helper, since the close on an asset or file stream is unlikely to fail. Null input behaves as before: the read in the try throws `NullPointerException`, and the close in the finally throws another, so callers still see an NPE. What callers get on success is unchanged, byte for byte. I update the comment to say the stream is closed whether or not the read succeeds.

In the missing-photo test I keep the returned stream in a local that starts as null, and close it in a finally block when it is not null. The `fail` call gains a message naming the URI. `AssertionError` is not a `FileNotFoundException`, so it passes the catch, reaches the finally, and then propagates. The test still fails as before, only now with a message naming the URI and without a leaked handle. The passing path is untouched: the exception is caught and its message is still compared with "Unable to open file: " plus the URI.

Take a stream whose second `read` throws `IOException`. Today `readAll` propagates the exception and the stream stays open. With the try/finally it propagates the same exception after closing the stream. Now take a provider that wrongly serves `missing.jpg`. Today the test fails with an empty message and leaks the stream. Afterwards it fails with "Expected " plus the full URI plus " not to open", and the stream is closed first. The cursor checks that follow are unchanged.

@@ -39,11 +39,14 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Copies in 8 KB chunks until read returns -1 at the end of the stream. The stream is
-        // closed here, so callers hand it over.
-        for (int n; (n = input.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
+        // closed here, whether or not the read succeeds, so callers hand it over.
+        try {
+            for (int n; (n = input.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            input.close();
         }
-        input.close();
         return bytes.toByteArray();
     }
 
@@ -73,12 +76,18 @@
     @Test
     public void aMissingPhotoIsNotFoundAndHasNoSize() throws IOException {
         Uri uri = Uri.parse(BASE + GalleryTest.FOLDER + "missing.jpg");
+        InputStream opened = null;
         try {
-            resolver.openInputStream(uri);
-            fail();
+            opened = resolver.openInputStream(uri);
+            fail("Expected " + uri + " not to open");
         } catch (FileNotFoundException e) {
             // The message must name the full URI that was asked for.
             assertEquals("Unable to open file: " + uri, e.getMessage());
+        } finally {
+            // A stream that opened by mistake is still released before the test fails.
+            if (opened != null) {
+                opened.close();
+            }
         }
         Cursor row = resolver.query(uri, null, null, null, null);
         assertTrue(row.moveToFirst());
